When a quick-add or statement-import job ends in an error, the AI job tests keep polling for a state that will not come. They give up only after about ten seconds and then say the job never finished, which is misleading: it did finish, and it said why. A wait on either job should fail as soon as that job reports an error, and the failure should carry the reported error. Waits that succeed today must still succeed, and a silent job must still time out as now. Cover the early failure with a test.

The waiting in these tests goes through awaitMain, which idles the main looper, checks done, sleeps 10 ms and repeats up to 1000 times. It knows only two outcomes: the condition holds, or the passes run out. A job that has already stopped with an error falls into the second outcome, even though the view model's state says plainly that nothing more will happen.

Both view models expose such an error. The quick-add state has an error field, and the statement import has the StatementUiState.Error state. None of the four waits in the refine test and the duplicate-line test looks at either of them. The final message does print the last state for the caller who passes one, but it puts "the job never finished" in front of it, which sends the reader towards a hang or a dispatcher problem.

Take the duplicate-line test with a model call that fails in round 0. Under the present lines the state becomes an Error, `state() is StatementUiState.Preview` is false on every pass, and the test sleeps 1000 times 10 ms, roughly ten seconds, before it fails with "the job never finished: " and the state. Under the new lines, the first pass that sees the Error fails with "the job stopped with an error: " and that same state, without sleeping again.

The refine test behaves the same way. If the draft of "tea 3" ends with an error, reviewing presumably stays false, so the wait runs its full length today. With the change it ends on the first pass where vm.state.value.error is not null, and the message holds the error text itself rather than the whole state object with the text somewhere inside it.

I give awaitMain an optional failure lambda that returns the reported error, or null while there is none. Its default returns null, so a wait without it behaves exactly as before. The alternative is to widen each done condition to accept an error and assert afterwards, but that repeats the same check at every wait and is easy to forget in the next test. Shortening the 1000 passes would not help either, because it would make slow but healthy jobs fail while still hiding the reason.

What counts as an error differs between the two view models, so I put that knowledge into two small helpers, awaitQuickAdd and awaitImport. Each one takes the view model and the done condition and supplies both the state for the timeout message and the error. The refine test then no longer needs its local state lambda. The duplicate-line test keeps its own, because its assertions on the preview rows and the Success counts still read through it.

The order inside a pass matters. The looper is idled first, then done is checked, and only then failure. If a test waits for the error itself, both hold at once, and the wait should return normally. Checking failure first would make such a wait impossible to write through the helpers. It also means that any pass on which a wait returns today still returns. The only new way to fail is an error that is visible while done is false.

That leaves one risk: an error left over from an earlier job on the same view model. If a later job does not clear it before its first hop, the wait would blame the old error. The converted tests probably never meet this, since they start from a fresh view model and expect every step to succeed, so an error at any point is already a failure there. I note it in the comment on awaitMain, because a future retry test could run into it. I also assume that a successful job never sets an error in passing, which still has to be checked in the view models.

The new test should pin down the early exit without measuring time, because a clock-based assertion would be fragile. Instead it counts how often done is called. It skips useStandIn, so both jobs should report the missing model, and it waits with a condition that always returns false. I expect exactly 1 call for each job, where the present loop would make 1000. The test also checks the message: for quick add it must end in AiAddViewModel.NO_MODEL, and for the import it must end in the current state. I use runCatching to capture the AssertionError, because it catches any Throwable and needs no new import.

The same test then waits for the quick-add error through the helper, which fixes the rule that done wins over failure. I leave the timeout path and its text alone, since a job that reports nothing still deserves "the job never finished". Two comments need care, though: the file header says awaitMain runs until a condition holds, and the note on the passes implies that ten seconds is the only way to fail. Both have to mention the reported error.

@@ -4,7 +4,8 @@
  * and AiLadderRunner, then feeds the runner into the quick-add and statement-import view models.
  * Tests that need a model call useStandIn first; the no-model test skips it on purpose. View-model
  * work that hops to the IO dispatcher and back completes only as the main looper is idled, so
- * awaitMain does that until a state condition holds.
+ * awaitMain does that until a state condition holds, and fails at once if the job reports an error
+ * instead.
  */
 package codes.tashif.paisa.ai
 
@@ -120,15 +121,14 @@
     fun aRefineInstructionChangesADraftedRow() {
         useStandIn()
         val vm = quickAdd()
-        val state = { vm.state.value }
         vm.setNote("tea 3")
         vm.draft()
         // Drafting has to finish before refine, because refine works on the drafted rows.
-        awaitMain(state) { vm.state.value.reviewing }
+        awaitQuickAdd(vm) { vm.state.value.reviewing }
         vm.refine("make it 5")
         // Waits for both conditions: refine is finished (busy is null) and the single row's amount
         // has changed from 3 to 5.
-        awaitMain(state) { vm.state.value.busy == null && vm.state.value.rows.map { it.amount } == listOf(5.0) }
+        awaitQuickAdd(vm) { vm.state.value.busy == null && vm.state.value.rows.map { it.amount } == listOf(5.0) }
     }
 
     @Test
@@ -149,6 +149,28 @@
         // Statement import checks for a model before it reads the file, so the file's content
         // doesn't matter here.
         assertEquals(StatementUiState.Error(StatementImportViewModel.NO_MODEL), import.statementUiState.value)
+    }
+
+    @Test
+    fun aJobThatReportsAnErrorEndsTheWaitOnTheFirstPass() {
+        // No useStandIn, so both jobs report the missing model. Counting the calls to done shows
+        // that the wait stopped early, without measuring time.
+        val vm = quickAdd()
+        vm.setNote("coffee 4")
+        vm.draft()
+        var passes = 0
+        val draftFailure = runCatching { awaitQuickAdd(vm) { passes++; false } }.exceptionOrNull()
+        assertEquals("the job stopped with an error: ${AiAddViewModel.NO_MODEL}", draftFailure?.message)
+        assertEquals(1, passes)
+        // Waiting for the error itself still succeeds, because done is checked before failure.
+        awaitQuickAdd(vm) { vm.state.value.error == AiAddViewModel.NO_MODEL }
+
+        val import = statements()
+        import.extractStatements(listOf(file("b.csv", "x,1".toByteArray())))
+        passes = 0
+        val importFailure = runCatching { awaitImport(import) { passes++; false } }.exceptionOrNull()
+        assertEquals("the job stopped with an error: ${import.statementUiState.value}", importFailure?.message)
+        assertEquals(1, passes)
     }
 
     @Test
@@ -170,25 +192,39 @@
         val state = { vm.statementUiState.value }
         repeat(2) { round ->
             vm.extractStatements(listOf(file("twice.csv", "date,description,amount\n2026-12-02,Metro,40\n2026-12-02,Metro,40\n".toByteArray())))
-            awaitMain(state) { state() is StatementUiState.Preview }
+            awaitImport(vm) { state() is StatementUiState.Preview }
             // Preview keeps both lines, so duplicates are not collapsed within one file.
             assertEquals(2, (state() as StatementUiState.Preview).rows.size)
             vm.commitStatementImport(null)
-            awaitMain(state) { state() is StatementUiState.Success }
+            awaitImport(vm) { state() is StatementUiState.Success }
             // Round 0 reports 2 in the first field; round 1 moves the same 2 into the second field
             // and saves nothing new.
             assertEquals(if (round == 0) StatementUiState.Success(2, 0, 0) else StatementUiState.Success(0, 2, 0), state())
         }
     }
 
-    /** Runs the main looper until [done] holds, for jobs that hop to the IO dispatcher and back. */
-    private fun awaitMain(what: () -> Any? = { null }, done: () -> Boolean) {
-        // At most 1000 passes with a 10 ms sleep each, roughly ten seconds before the test fails.
+    /** Waits on a quick-add job; an error in its state ends the wait. */
+    private fun awaitQuickAdd(vm: AiAddViewModel, done: () -> Boolean) =
+        awaitMain({ vm.state.value }, { vm.state.value.error }, done)
+
+    /** Waits on a statement import or its commit; the Error state ends the wait. */
+    private fun awaitImport(vm: StatementImportViewModel, done: () -> Boolean) =
+        awaitMain({ vm.statementUiState.value }, { vm.statementUiState.value as? StatementUiState.Error }, done)
+
+    /**
+     * Runs the main looper until [done] holds, for jobs that hop to the IO dispatcher and back.
+     * Fails at once when [failure] returns the error the job reported. An error left over from an
+     * earlier job counts too, unless the new job clears it before the first pass.
+     */
+    private fun awaitMain(what: () -> Any? = { null }, failure: () -> Any? = { null }, done: () -> Boolean) {
+        // At most 1000 passes with a 10 ms sleep each, roughly ten seconds before the test fails
+        // on a job that neither finishes nor reports an error.
         repeat(1000) {
             // The main looper doesn't run posted tasks by itself in this test setup, so each pass
-            // runs what is queued before checking done.
+            // runs what is queued before checking done and then failure.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            failure()?.let { fail("the job stopped with an error: $it") }
             Thread.sleep(10)
         }
         // what() puts the last observed state into the failure message.
